A RightFlashView's userType is settled when the view is created and cannot be changed afterwards. A view inflated from XML always has userType 1, which has no palette, so it stays blank for good. A view created for one level cannot follow the member to another and has to be thrown away and rebuilt.

Let callers change the type of an existing view through a public setUserType(int). The strip should repaint in the matching palette straight away, or go blank when the type has none. Views whose type is never changed must look exactly as they do now.

The view picks its colours from userType, and today that field is written in only two ways: by its initialiser, which sets 1, and by the constructor that takes an int. The constructor used for inflation never touches it. The ranges in onSizeChanged begin at 21 and end at 50, so 1 matches none of them, mLinearGradient stays null, and the paint gets a null shader. onDraw then skips its drawRect. An inflated strip is therefore not merely uncoloured by default; no call exists that would ever colour it.

The other half of the gap concerns views built in code. InRoomMemberNameView creates its strip with memberNameModel.getLevel(), so the number passed in is a member's level, and a level is the sort of value that moves. Once the strip exists, a different level can only be shown by building another RightFlashView and swapping it into the layout. That is a lot of work for what is really a change of five colours.

A setter alone would not be enough, because the palette choice lives inside onSizeChanged. The framework calls that method when the dimensions change, and a new userType does not alter them: the width is fixed and the height comes from the spec. If I only assigned the field, the strip would keep its old gradient until some unrelated resize came along. Calling requestLayout would not help either, since a layout pass that ends in the same size does not reach onSizeChanged. So the shader work has to move into something both onSizeChanged and the setter can call.

There is also a trap in the current branches that a plain move would carry along. mLinearGradient is assigned in the three matching ranges and is never reset when none matches. While userType is fixed this does no harm, because a view either always matches or never does. As soon as the type can change, going from 45 to 60 would leave the gradient for 45 in the field, the null check would pass, and the strip would stay coloured when it ought to go blank. I want the shader to be a pure result of the current type and size, so I drop the field and let the paint be the only holder of the shader.

That leads to two small private helpers. One maps a type to its colour array and returns null outside the ranges; the other builds the gradient for the current type and puts it on the paint, or puts null there when no palette applies. The three LinearGradient calls differ only in their colour array, so one construction replaces them. The bounds stay inclusive as they are: 21 and 30 give Twenty, 31 and 40 give Thirty, 41 and 50 give Forty, while 20 and 51 give nothing.

Take a view created with 35 and measured at 300 by 600 pixels. Under the present lines onSizeChanged falls into the second branch and builds a gradient from (0, 0) to (290, 590) with Thirty. Under the new lines the lookup returns Thirty, and the gradient has the same end points, the same distribution and the same CLAMP mode, so a view whose type never changes is drawn exactly as before. Now take an inflated view of that size. Today it has a null shader for its whole life. After setUserType(45) it carries a gradient over Forty, and an invalidate brings it to the screen without waiting for a layout. A further setUserType(60) sets the shader to null, and the next draw pass paints nothing.

The setter may well be called right after inflation, before any measuring. mWidth and mHeight are still 0 then, so the gradient line would run from (0, 0) to (-10, -10). That is a legal gradient, and it is never seen, because the rectangle onDraw would fill is empty at that point. When the first layout gives the view its size, onSizeChanged builds the shader again from the real dimensions. I prefer that one throwaway object to an extra size condition that every later reader would have to understand.

Setting the type the view already has can return at once, as neither the colours nor the size would differ. I do not extend that shortcut to two types in the same range, such as 22 and 25. It would mean comparing palettes as well, and all it saves is one small gradient and one redraw. The method calls invalidate, so it belongs on the UI thread, and its comment should say so.

Some comments have to follow the code. The header says the type comes from construction and that onSizeChanged builds the shader; neither will be the full story. The note on the inclusive ranges belongs with the lookup once that is separate. The inflation constructor deserves a line saying the view starts blank and how to change that, since this is the case where someone is most likely to wonder why nothing appears.

Tests should pin the transitions more than the single states: blank to coloured on an inflated view, one range to another without a resize, and coloured to blank, which is where a leftover gradient would show. Setting the type before the first layout deserves a case too, checking that the strip is coloured once it has a size. The edges 20, 21, 30, 31, 40, 41, 50 and 51 are worth checking through both the constructor and the setter, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width vertical strip filled with a diagonal five-stop gradient. The palette is
- * picked from userType, which comes from the two-argument constructor and is 1 when the view is
- * inflated from XML. onMeasure fixes the size, onSizeChanged builds the shader from that size, and
- * onDraw paints only when a shader was set, so a userType outside 21 to 50 leaves the view blank.
+ * picked from userType, which comes from the two-argument constructor, is 1 when the view is
+ * inflated from XML, and can be changed later with setUserType. onMeasure fixes the size,
+ * updateShader rebuilds the shader whenever the size or the userType changes, and onDraw paints
+ * only when a shader was set, so a userType outside 21 to 50 leaves the view blank.
  */
 package tv.garvoza.play.view;
 
@@ -28,7 +29,7 @@
 	private int mWidth;
 	private int mHeight;
 	private Paint mPaint;
-	private LinearGradient mLinearGradient;
+	/** Selects the palette, see colorsFor. The initial 1 has none. */
 	private int userType = 1;
 	
 	
@@ -38,12 +39,29 @@
 		mPaint = new Paint();
 	}
 
+	/**
+	 * Used for XML inflation. The view starts blank; call setUserType to give it a palette.
+	 */
 	public RightFlashView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint();
 	}
 
 	
+	/**
+	 * Switches the strip to the palette of the given userType and repaints it. A value outside
+	 * 21 to 50 blanks the view. Call this on the UI thread.
+	 */
+	public void setUserType(int userType) {
+		if (this.userType == userType) {
+			return;
+		}
+		this.userType = userType;
+		// The size does not change here, so onSizeChanged will not rebuild the shader for us.
+		updateShader();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,26 +75,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Ranges are inclusive: 21–30 picks Twenty, 31–40 picks Thirty and 41–50 picks Forty, so
-		// userType 35 gives Thirty. Each gradient line runs from the top-left corner to 10px short
-		// of the bottom-right.
-		if (userType>=21&&userType<=30) {
-			mLinearGradient = new LinearGradient(0, 0, mWidth-10, mHeight-10, Twenty, distribution,
-					Shader.TileMode.CLAMP);
-		}else if (userType>=31&&userType<=40) {
-			mLinearGradient = new LinearGradient(0, 0, mWidth-10, mHeight-10, Thirty, distribution,
-					Shader.TileMode.CLAMP);
-		}else if (userType>=41&&userType<=50) {
-			mLinearGradient = new LinearGradient(0, 0, mWidth-10, mHeight-10, Forty, distribution,
-					Shader.TileMode.CLAMP);
-		}
-		
-		
-		if (mLinearGradient != null) {
-			mPaint.setShader(mLinearGradient);
-		}else{
-			mPaint.setShader(null);
-		}
+		updateShader();
 	}
 	
 	@Override
@@ -87,4 +86,33 @@
 		}
 	}
 
+	/**
+	 * Sets the shader for the current userType and size, or clears it when there is no palette.
+	 * The gradient line runs from the top-left corner to 10px short of the bottom-right.
+	 */
+	private void updateShader() {
+		int[] colors = colorsFor(userType);
+		if (colors != null) {
+			mPaint.setShader(new LinearGradient(0, 0, mWidth-10, mHeight-10, colors, distribution,
+					Shader.TileMode.CLAMP));
+		}else{
+			mPaint.setShader(null);
+		}
+	}
+
+	/**
+	 * Ranges are inclusive: 21–30 picks Twenty, 31–40 picks Thirty and 41–50 picks Forty, so
+	 * 35 gives Thirty. Any other type has no palette and gives null.
+	 */
+	private int[] colorsFor(int type) {
+		if (type>=21&&type<=30) {
+			return Twenty;
+		}else if (type>=31&&type<=40) {
+			return Thirty;
+		}else if (type>=41&&type<=50) {
+			return Forty;
+		}
+		return null;
+	}
+
 }
